Importing several recipe files from the same place is tedious. Every time the browse button is pressed, the file chooser opens in the MibeLor/Export folder on external storage. That happens even when the user has just picked a file from a different folder, such as a downloads folder. The user has to navigate back to that folder on every import, and again after the app restarts.

The chooser should open in the folder of the last picked file, and remember it between sessions. It should fall back to the usual export folder when that folder no longer exists.

Today chooseFileToImport always builds the same start folder. It takes Environment.getExternalStorageDirectory(), adds "MibeLor" and "Export", creates that folder when it does not exist, and passes its absolute path to DocumentChooser as the "startDirPath" extra. Nothing about the user's earlier choices affects this. onActivityResult reads the chosen absolute path from "selectedPath", checks it with RcpFile and, when it is valid, turns it into mFileToImportUri. The folder the user actually browsed to is then forgotten. The only thing kept is the Uri in the instance state, and that lasts only while the fragment is recreated, not across app restarts.

The need is plain from that flow. Someone importing recipes that were copied into a folder other than MibeLor/Export has to walk through the tree again on every import. Export is a sensible first-run default, but a poor permanent one.

I want a remembered "last import folder" that lasts across sessions. A small private SharedPreferences file, obtained from the hosting activity with Context.MODE_PRIVATE, fits this. The fragment is added to a container by ImportFileActivity, so the activity is its natural owner, and a dedicated preferences name keeps the key out of any other settings. I considered taking the parent of mFileToImportUri as the start folder instead. That only helps while a selection survives in the saved state, and it is lost when the activity is finished. It also does nothing after an invalid pick, where mFileToImportUri is left unchanged. Preferences cover all of these cases with one value.

The start folder is chosen like this. If a remembered path exists and still names a directory, the chooser starts there. Otherwise it falls back to the existing default, which keeps its current creation behaviour: mkdirs is called when the folder is missing, and a failed mkdirs is still ignored. I move that default logic into its own helper so that chooseFileToImport only decides which folder to use. The comment that described the fixed start folder has to be rewritten, because it would otherwise be false. One visible difference follows: the Export folder is now created only when the fallback is used, not on every browse. That seems right, since the folder was only created so the chooser had somewhere to open.

Next I decide when to remember a folder. I store the parent of the selected path as soon as the chooser returns RESULT_OK, before the RcpFile check. That way an invalid file still updates the folder. The user really did navigate there, and is likely to pick a neighbouring file next after the "invalid file format" toast. Remembering it is therefore more helpful than sending them back to Export. The validity check, the toast and the rule that an invalid pick leaves mFileToImportUri alone all stay exactly as they are.

There are several edge cases. The "selectedPath" extra could in principle be null. The remembering helper returns early in that case, so it adds no new failure and leaves the RcpFile handling as it is today. A path without a parent, where getParentFile returns null, is simply not remembered. A remembered folder can later be deleted, or sit on removable storage that is no longer mounted. isDirectory then returns false and the default is used instead of handing the chooser a dead path. getActivity() can be null while the fragment is detached. The preferences helper then returns null, and both the reader and the writer treat that as "nothing remembered". The write uses apply(), so the result callback does not block on disk.

Here are two examples. Suppose the user picks /sdcard/Download/dinner.rcp and presses browse again. Under the present lines the chooser opens at /sdcard/MibeLor/Export. Under the new lines the preference holds /sdcard/Download, which is a directory, so the chooser opens at /sdcard/Download. Now suppose that folder is later deleted and the app restarted. The preference still holds /sdcard/Download, but isDirectory fails, so the chooser opens at /sdcard/MibeLor/Export, which is created first if missing. That is the same as today.

No caller sees any difference beyond this. ImportFileActivity still adds the fragment with the no-argument constructor. The "mode", "startDirPath" and "extraTitle" extras keep their names and meaning, and only the value of the start path can differ. The saved-state key for the Uri and the intent sent by the Open button do not change. The only new stored data is a single string in a new private preferences file, which no existing data depends on.

The changes themselves are small and focused. They add imports for Context and SharedPreferences, and two constants naming the preferences file and key, with a comment. chooseFileToImport is reworked to ask for a start folder, with a helper that reads the preference and one that builds the default. onActivityResult gets one call that remembers the folder. Finally there are two private helpers: one gets the preferences and one stores the parent folder.

A test should pin down three things. After a RESULT_OK result with a path under some folder, the preference holds that folder's absolute path, for both a valid and an invalid file. The next browse intent carries that folder as "startDirPath". When the stored folder no longer exists, or nothing is stored, "startDirPath" is the MibeLor/Export path under external storage, as before.

@@ -9,7 +9,9 @@
 package com.mibelor.android.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,6 +59,13 @@
     private static final int ID_TIP_DIALOG = 2;
     private static final String TIP_DIALOG = "tipDialogFragment";
 
+    /**
+     * Preferences file and key that remember the folder of the last file picked in the chooser,
+     * so the next browse starts there instead of the default export folder.
+     */
+    private static final String IMPORT_PREFERENCES = "importFilePreferences";
+    private static final String LAST_IMPORT_DIR = "lastImportDir";
+
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -130,19 +139,39 @@
     }
 
     private void chooseFileToImport() {
-        File sdCard = Environment.getExternalStorageDirectory();
-
         Intent openFileIntent = new Intent(getActivity(), DocumentChooser.class);
         openFileIntent.putExtra("mode", 0);
-        // The chooser starts in the MibeLor/Export folder on external storage and creates the
-        // folder if it is missing. A failed mkdirs is ignored and the path is still passed.
+        // The chooser starts in the folder of the last picked file when that folder still exists,
+        // otherwise in the MibeLor/Export folder on external storage.
+        File startDir = getStartDirectory();
+        openFileIntent.putExtra("startDirPath", startDir.getAbsolutePath());
+        openFileIntent.putExtra("extraTitle", getString(R.string.choose_mibelor_file));
+        startActivityForResult(openFileIntent, REQUEST_OPEN_FILE);
+    }
+
+    private File getStartDirectory() {
+        SharedPreferences preferences = getImportPreferences();
+        if (preferences != null) {
+            String lastDirPath = preferences.getString(LAST_IMPORT_DIR, null);
+            if (lastDirPath != null) {
+                File lastDir = new File(lastDirPath);
+                if (lastDir.isDirectory()) {
+                    return lastDir;
+                }
+            }
+        }
+        return getDefaultImportDirectory();
+    }
+
+    private File getDefaultImportDirectory() {
+        File sdCard = Environment.getExternalStorageDirectory();
+        // The default folder is created if it is missing. A failed mkdirs is ignored and the path
+        // is still passed.
         File defaultDir = new File(sdCard.getAbsolutePath() + File.separator + "MibeLor" + File.separator + "Export");
         if (! defaultDir.exists()) {
             defaultDir.mkdirs();
         }
-        openFileIntent.putExtra("startDirPath", defaultDir.getAbsolutePath());
-        openFileIntent.putExtra("extraTitle", getString(R.string.choose_mibelor_file));
-        startActivityForResult(openFileIntent, REQUEST_OPEN_FILE);
+        return defaultDir;
     }
 
     @Override
@@ -152,6 +181,8 @@
             // DocumentChooser returns the chosen file's absolute path under the "selectedPath"
             // extra.
             String selectedFilePath = data.getStringExtra("selectedPath");
+            // The folder is remembered even for an invalid file, since the user browsed there.
+            rememberImportDirectory(selectedFilePath);
             RcpFile rcpFile = new RcpFile(selectedFilePath);
             // An invalid file leaves any earlier selection unchanged and only shows a toast.
             if(rcpFile.isValid()) {
@@ -185,6 +216,25 @@
         }
     }
 
+    private SharedPreferences getImportPreferences() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(IMPORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void rememberImportDirectory(String selectedFilePath) {
+        if (selectedFilePath == null) {
+            return;
+        }
+        File parentDir = new File(selectedFilePath).getParentFile();
+        SharedPreferences preferences = getImportPreferences();
+        if (parentDir != null && preferences != null) {
+            preferences.edit().putString(LAST_IMPORT_DIR, parentDir.getAbsolutePath()).apply();
+        }
+    }
+
     public void showImportTip() {
         TipDialog importTipDialog = new TipDialog();
         importTipDialog.setDialogId(ID_TIP_DIALOG);
